A captured composable call whose arguments sit in the wrong slots for its kind is accepted silently today. It only fails when the call is repeated, with a ClassCastException far from the code that captured it, and not at all if no repeat happens. Make every way of building the captured call reject such a mismatch immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null arguments must still be accepted, kinds outside 0 to 15 must still run the last target, and correctly captured calls must behave as before.

The class keeps four arguments as plain Object fields next to a byte that says which target they belong to. The link between the two is only a convention: the header comment says that the constructor used must put each argument in the slot its kind reads. Nothing in the constructors holds a caller to that. They assign the slots, narrow the two masks and return, whatever the values are.

The convention is tested only when invoke runs. There the slots are read into locals and each case casts them, and the comment above those reads states the result: a slot holding the wrong type for the chosen kind throws ClassCastException. By then the stack probably shows the framework repeating a call, and the code that chose the kind and the argument order is long gone from it.

The default branch shows this well. It casts arg0 to String and arg1 to arg3 to Function2. I know that the gift screen captures its call with kind 16 and passes str, startIcon, subtitle and endIcon in that order, which fits. Suppose someone swaps the first two. The compiler is content, since every parameter is Object, and construction succeeds. Only the later cast of arg0 to String fails, and only if the call is repeated at all.

With the check in place, the same swapped call fails inside the constructor. The message begins with "kind 16 reads arg0 as java.lang.String but it holds" and ends with the runtime class of the function object. That tells the reader which slot is wrong and what it holds, and the stack trace points at the line that made the capture. The correct order passes all four checks, and the object holds the same values as it does today.

The constructors that take a ModifierChain make mistakes easier. Both put it in arg3, but not every kind wants it there: kind 13 expects a ModalState in that slot, and kind 15 a ComposableFunction. Someone who picks one of those constructors for kind 13 gets an object that looks fine and cannot be invoked, unless the chain happens to be null. So the check belongs in all three constructors and not just the positional one.

I consider replacing the loose constructors with one typed factory per kind, which would let the compiler do this work. It is the stronger design, but it means seventeen new entry points, and every call site would have to move before it gained anything. Existing callers use the constructors directly, so the old path would stay open for a good while. A check at construction protects them all at once and leaves each signature alone.

Catching the ClassCastException in invoke and wrapping it in a better message is another option. It would improve the text but not the timing, and timing is the larger half of the problem. It would also risk relabelling a ClassCastException that comes from inside a target, where the slots are fine. Checking before the object leaves its constructor avoids that confusion, because no target has run yet.

For the expected types I use a switch on kind and not a static table of class literals. A table would resolve the classes of all seventeen targets as soon as this class is initialised, including a fragment and several screen models that the current screen may never need. A switch touches only the types of the kind being built. It also reads in the same order as the one in invoke, so the two can be compared case by case.

The cost of that choice is a second list that has to agree with the casts. If somebody changes a cast and forgets the check, a valid capture could be refused, or a bad one let through. I accept this, but say so in the comment on the check and in the one beside the slot reads. The types are listed as arg0 to arg3, not in the targets' own parameter order, because several targets take the chain before other arguments and that is just where a slip is likely.

Null needs care. A Java cast lets null through, so a null argument in any slot gets past the casts today, and a captured call may well hold one where a default applies. Class.isInstance returns false for null, so a bare isInstance test would reject captures that work. The check therefore skips null values. For everything else isInstance accepts exactly what a cast to the same class accepts, so no capture that survives its casts now is refused.

Kinds without an explicit case must keep working as well. Any such value reaches the default branch, and the check has a default with the same types: a String and three Function2 values. A kind of -1 with those types is still accepted and still runs the gift scaffold. Refusing unknown kinds might be sensible, but it is a different decision and would change which calls are allowed, so I leave it alone.

There are limits to what this catches. Where two slots share a type, a swap remains invisible: kind 14 reads both arg0 and arg2 as String, and kind 3 reads both arg1 and arg2 as Function0. Type arguments are erased too, so a List with the wrong elements passes. Only named, typed factories would help with the first. The check promises that the casts hold, not that the arguments mean the right thing, and its comment claims no more than that.

One difference can be noticed by a caller. A mismatched capture that is never repeated does no harm today, and from now on it throws when it is built. That is the purpose, and I choose IllegalArgumentException because the fault lies in what was passed in. The calls I know of for kinds 8, 13, 15 and 16 pass their arguments in the order their slots expect. The remaining callers still have to be checked. The running cost is one switch and up to four isInstance tests per capture, with no allocation unless it fails.

Tests can work on construction alone, without a composer. Kind 16 with a String and three Function2 values should build, and so should the same call with any slot null and with kind -1. Putting a Function2 in arg0 should throw IllegalArgumentException with a message containing "kind 16" and "arg0". Each constructor needs one mismatch of its own, since each makes its own call to the check. A case per kind with one wrong slot would be the best guard against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * function taking a composer and an Integer. The byte kind picks which of seventeen targets invoke
  * runs: kinds 0 to 15 match explicit cases, and any other value falls to the default branch. The
  * four Object slots are cast back to each target's parameter types, so the constructor used must
- * put each argument in the slot its kind reads.
+ * put each argument in the slot its kind reads. Every constructor checks this once the slots are
+ * filled and throws IllegalArgumentException if a non-null value has the wrong type for its slot.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         this.arg2 = obj3;
         this.changed = (short) i;
         this.defaults = (byte) i2;
+        checkSlots();
     }
 
     /**
@@ -63,6 +65,7 @@
         this.arg2 = obj3;
         this.changed = (short) i;
         this.defaults = (byte) i2;
+        checkSlots();
     }
 
     /**
@@ -76,6 +79,7 @@
         this.arg3 = obj4;
         this.changed = (short) i;
         this.defaults = (byte) i2;
+        checkSlots();
     }
 
     /**
@@ -88,8 +92,9 @@
         // ClassCastException before any target runs.
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).intValue();
-        // Slots are read into locals once, and each case casts them; a slot holding the wrong type
-        // for the chosen kind throws ClassCastException.
+        // Slots are read into locals once, and each case casts them; the constructors have already
+        // checked every slot against the chosen kind. A cast changed here must also be changed in
+        // checkSlots.
         int i = this.changed;
         Object obj3 = this.arg3;
         Object obj4 = this.arg2;
@@ -178,6 +183,7 @@
                 ChargerUtils.TitledActionRow(function03, str4, (String) obj4, (ComposableFunction) obj3, composer, ComposeBits.updateChangedFlags(i | 1), this.defaults);
                 return Unit.INSTANCE;
             // Reached by any kind not listed above; arg1 to arg3 are all cast to Function2.
+            // checkSlots sends the same kinds to its own default.
             default:
                 String str5 = (String) obj6;
                 Function2 function2 = (Function2) obj5;
@@ -185,4 +191,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the slots hold the types this kind reads in invoke, so a misplaced argument fails
+     * where the call is captured and not when it is repeated. Types are listed from arg0 to arg3,
+     * not in the target's parameter order, and must stay in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(ApplyPointsScreenUi.class, ChooseYourPlansHandler.class, ItemProgress.class, ModifierChain.class);
+                break;
+            case 1:
+                requireSlots(RemoteDataSource.class, RemoteDataSource.class, Function0.class, ModifierChain.class);
+                break;
+            case 2:
+                requireSlots(CountdownStyle.class, String.class, Function0.class, ModifierChain.class);
+                break;
+            case 3:
+                requireSlots(TextProvider.class, Function0.class, Function0.class, ModifierChain.class);
+                break;
+            case 4:
+                requireSlots(ArrayList.class, CheckoutLabels.class, Function1.class, ModifierChain.class);
+                break;
+            case 5:
+                requireSlots(ForceLanguageChangeUiModel.class, Function0.class, Function0.class, ModifierChain.class);
+                break;
+            case 6:
+                requireSlots(String.class, String.class, ImageScale.class, ModifierChain.class);
+                break;
+            case 7:
+                requireSlots(Function0.class, List.class, Function1.class, ActionDispatcher10.class);
+                break;
+            case 8:
+                requireSlots(ProductGroup.class, Function0.class, ItemCallbacks.class, ModifierChain.class);
+                break;
+            case 9:
+                requireSlots(Function0.class, ComposableFunction.class, String.class, ModifierChain.class);
+                break;
+            case 10:
+                requireSlots(PaySettingsFragment.class, String.class, Function0.class, ModifierChain.class);
+                break;
+            case 11:
+                requireSlots(FinishViewUIModel.class, PainterSource.class, Action8.class, ModifierChain.class);
+                break;
+            case 12:
+                requireSlots(String.class, ContentSpec.class, ContentSource2.class, ModifierChain.class);
+                break;
+            case 13:
+                requireSlots(SortDialogState.class, Function1.class, Function0.class, ModalState.class);
+                break;
+            case 14:
+                requireSlots(String.class, PointerStandard.class, String.class, ModifierChain.class);
+                break;
+            case 15:
+                requireSlots(Function0.class, String.class, String.class, ComposableFunction.class);
+                break;
+            default:
+                requireSlots(String.class, Function2.class, Function2.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireSlot(0, type0, this.arg0);
+        requireSlot(1, type1, this.arg1);
+        requireSlot(2, type2, this.arg2);
+        requireSlot(3, type3, this.arg3);
+    }
+
+    /**
+     * Accepts null in any slot, as the casts in invoke do.
+     */
+    private void requireSlot(int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " reads arg" + slot + " as " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
